Code that starts a download through this helper has no way to follow it. It gets a download id and perhaps a path, but never hears how far the transfer has got, when the file is ready, or that it failed. Screens that play or open the file afterwards have to guess or query the system themselves. Callers should be able to ask, before starting, to be told the percentage as it changes and the outcome, with the saved path on success. They should also be able to stop listening. Callers that do not ask must see no difference.

The helper's worker thread has a short life. Once its loop ends it closes the cursor and `run` returns, and from then on nothing in the thread looks at the download again. What callers are left with is public state: `mDownloadId`, whose comment says it holds only the most recent id, and `mvidiopath`, which the comment on the next method tells callers to read. Neither can say "still running", "done" or "failed". One of the screens that starts a video download later plays from the same folder, so knowing when the file is complete is a real need.

The thread that already exists is the natural place for this. After `cursor.close()` it can carry on and poll the same system service, so no second thread is needed. A broadcast receiver for the completion event would be the other obvious route, but it would bring registration and unregistration against a `Context`, and it would say nothing about progress. Polling the row gives both from one source.

I want this to be opt-in through a listener set on the instance, which leaves the signatures of the download methods alone. The callers I know of create an instance and call `downloadVideo` or `downloadFile` without setting anything. For them `mListener` stays null, the `while` condition in `reportProgress` is false at once, and the thread ends just after closing its cursor, as it does now. The only extra work is building a query object.

One instance can start several downloads, and `mDownloadId` moves on with each. If the polling read that field, an earlier thread could begin reporting on a later download. So `starts` copies the manager and the id into final locals before the thread is created, and both callbacks carry the id so that a shared listener can tell downloads apart. I leave the older snapshot code reading what it reads today, since changing it is a separate question.

Take a download whose size the server has not announced, with 0 bytes so far and a total of -1. Today the thread finishes around that point and the caller learns nothing more. With the new loop, the `totalBytes > 0` check fails, so `progress` stays equal to `lastProgress` at -1, no percentage is sent, and the thread sleeps 500 ms. When the row later shows 512 of 2048 bytes, the listener gets `onProgress(id, 25)`. If the next look finds 2048 of 2048 with a successful status, it gets 100 and then `onFinished` with the path. An unchanged percentage is not repeated.

The path on success comes from the row's local URI and not from the `path` argument of `starts`. The download service may probably pick a different name when the requested one is taken, so the row is the better authority. On failure the path is null. If the row is gone, because the user or another part of the app removed the download, `status` keeps its initial `STATUS_FAILED` and the listener also gets a null path, so the loop cannot spin forever on a missing row.

A paused download can wait a long time for a network, and the loop waits with it. That makes a way out important, because a listener owned by a screen would keep that screen alive. Passing null to the setter ends the loop at its next check. The field is volatile because it is set on one thread and read on another, and it is copied to a local before the callbacks so it cannot become null between the check and the call. Callbacks arrive on the worker thread, and the interface comment says so, since anyone touching views has to switch threads first.

Tests should pin down the unknown total giving no percentage, 512 of 2048 giving 25 only once, and success giving exactly one `onFinished` with a path. They should also cover a failed status and an empty result each giving a null path, clearing the listener ending the polling, and two downloads on one instance each reporting their own id.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import cn.evsatra.newstore.chat.util.FileUtils;
 
@@ -33,6 +34,25 @@
      * Stays 0 until the first enqueue and then holds only the most recent download id.
      */
     public long mDownloadId = 0;
+    private volatile OnDownloadListener mListener;
+
+    /**
+     * Both methods are called on a background thread.
+     */
+    public interface OnDownloadListener {
+        void onProgress(long id, int progress);
+
+        /** path is null when the download failed or was removed. */
+        void onFinished(long id, String path);
+    }
+
+    /**
+     * Set before starting a download; pass null to stop listening.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Returns nothing; callers read mDownloadId and mvidiopath instead.
      */
@@ -77,6 +97,9 @@
     }
 
     private void starts(String path){
+        // Kept per call, so a later download does not redirect this one's reports.
+        final DownloadManager manager = mDownloadManager;
+        final long id = mDownloadId;
         new Thread(){
             @Override
             public void run() {
@@ -113,8 +136,48 @@
                     }
                 }
                 cursor.close();
+                reportProgress(manager, id);
             }
         }.start();
     }
 
+    private void reportProgress(DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        int lastProgress = -1;
+        while (mListener != null) {
+            // A missing row means the download was removed, which is reported as a failure.
+            int status = DownloadManager.STATUS_FAILED;
+            int progress = lastProgress;
+            String path = null;
+            Cursor cursor = manager.query(query);
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the size is known.
+                if (totalBytes > 0) {
+                    progress = (int) (100 * currentBytes / totalBytes);
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    path = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                }
+            }
+            cursor.close();
+            OnDownloadListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(id, progress);
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                listener.onFinished(id, path);
+                return;
+            }
+            SystemClock.sleep(500);
+        }
+    }
+
 }
